When the loading dialog has no message, it still looks as if text were meant to be there. An empty or null message leaves a wide pill with the text gap and the uneven left and right padding, and the spinner sits slightly off centre.

Callers sometimes just want a spinner. When no message is given, the dialog should show the spinner alone, centred in a compact square of the same height. When a non-empty message is set, including on a dialog that is reused and already showing, the usual layout with text should come back.

The dialog builds a fixed layout once, in buildContent. The container gets 30 dp of padding on the left and 26 dp on the right. The spinner is 22 dp square. The message TextView sits to the right of the spinner with a 6 dp left margin, and the whole thing is 44 dp high. None of this depends on the text. setMessage only calls setText, so the layout is the same whether the text is a sentence or nothing.

Take an empty message. A single-line TextView with WRAP_CONTENT and no text measures about 0 dp wide but keeps its line height. The pill comes out at 30 + 22 + 6 + 0 + 26 = 84 dp wide. The spinner's centre sits at 30 + 11 = 41 dp, while the pill's centre is at 42 dp. The result is a wide, empty-looking pill with the spinner pushed a little to the left. The asymmetric padding is clearly tuned for text following the spinner, so it is simply wrong when there is none. The same happens if setMessage gets null, because setText(null) shows an empty string.

DialogManager creates the dialog, calls setMessage with whatever message it has, and then calls show. It keeps one instance around and calls dismiss on it, so the same dialog can see different messages over its life. That means the layout has to follow the message every time setMessage runs, not just once at construction.

The fix is a single private method that applies one of two layouts, chosen by whether there is a message. With a message, the TextView is VISIBLE, its left margin is 6 dp, and the padding is 30 dp left and 26 dp right, exactly as today. Without one, the TextView is GONE, its margin is 0, and the padding is the same on both sides: (44 − 22) / 2 = 11 dp. The spinner-only dialog is then 11 + 22 + 11 = 44 dp wide, a square matching the fixed height, with the spinner dead centre. setMessage calls this method with !TextUtils.isEmpty(msg). buildContent calls it once with false before setContentView, so a dialog shown without a message is already in the compact form. TextUtils is already imported. View has to be imported for the visibility constants.

To keep the two layouts from drifting apart, I am pulling the magic numbers into constants: height 44, spinner 22, left padding 30, right padding 26, message gap 6. The spinner size and the content height in buildContent then use the same constants the spinner-only padding is computed from. I keep the message's LayoutParams in a field. That lets the method change the margin and hand the same object back through setLayoutParams, which also requests a new layout when the dialog is already showing.

I considered other ways. One is to always centre the spinner and merely hide the text. That would still leave the 30/26 padding and an 84 dp-wide pill. Another is a separate dialog class or a constructor flag for "spinner only". That would force DialogManager to choose the kind of dialog up front, and its reused instance could not switch between the two. Deciding from the message inside setMessage keeps every existing call unchanged and makes the behaviour follow the data.

For edge cases, null and "" both count as empty under TextUtils.isEmpty. A message that is only whitespace counts as a message, so it keeps the text layout and looks much as it does today. I am not trimming, because that would change what text callers get. Going from text to empty to text again has to restore the 6 dp margin and the 30/26 padding exactly. That works because the "has message" branch sets every value rather than relying on what was there before. The 280 dp max width and end ellipsis are untouched, so a long message behaves as before. The animation code in show and dismiss is not touched. The spinner keeps rotating about its own centre whichever layout is in force.

Some comments have to be corrected. The class header says the spinner sits beside a single-line message, which is now only true when a message is present. The comment above the padding in buildContent lists the 30 and 26 dp values as fixed, but the padding is now chosen per message. I rewrite both to describe the two cases.

For examples: "Loading…" goes through setMessage, isEmpty is false, and the dialog is 30 + 22 + 6 + text width + 26, exactly as now. "" goes through setMessage, isEmpty is true, the TextView is GONE, and the dialog is 44 × 44 dp with the spinner centred, instead of 84 × 44 with the spinner 1 dp left of centre.

A test should pin down three things. After setMessage(""), the message view is GONE and the container's left and right padding are equal to dpToPx(11). After setMessage("x"), the message view is VISIBLE, the padding is dpToPx(30) and dpToPx(26), and the left margin is dpToPx(6). A further setMessage(null) goes back to the spinner-only values. The behaviour DialogManager relies on stays the same: setMessage, show and dismiss keep their signatures, and a non-empty message still looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable loading dialog: a rotating spinner image beside a single-line message on a
- * rounded background 44 dp high. The spinner bitmap is decoded from bytes in ImageResources. The
+ * rounded background 44 dp high. With a null or empty message the text is hidden and the spinner
+ * sits alone, centred in a 44 dp square. The spinner bitmap is decoded from bytes in ImageResources. The
  * rotation is created once in buildContent and tied to the dialog's life: show starts it and
  * dismiss clears it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,14 @@
     private ImageView spinnerView;
     private Animation spinAnimation;
     private TextView messageView;
+    private RelativeLayout.LayoutParams messageParams;
+
+    private static final int HEIGHT_DP = 44;
+    private static final int SPINNER_DP = 22;
+    // Asymmetric horizontal padding used when a message follows the spinner.
+    private static final int PADDING_LEFT_DP = 30;
+    private static final int PADDING_RIGHT_DP = 26;
+    private static final int MESSAGE_GAP_DP = 6;
 
     LoadingDialog(Context context) {
         super(context);
@@ -34,9 +44,9 @@
 
         container = new RelativeLayout(context);
         ViewUtils.setBackground(container, ViewUtils.createRoundedDrawable(0xe6ffffff, 16));
-        // Padding is horizontal only (30 dp left, 26 dp right); vertical centring comes from the
-        // fixed 44 dp height and the CENTER_VERTICAL rules.
-        container.setPadding(ViewUtils.dpToPx(getContext(), 30), 0, ViewUtils.dpToPx(getContext(), 26), 0);
+        // Padding is horizontal only and is set by applyMessageLayout, since it depends on whether
+        // a message is shown; vertical centring comes from the fixed height and the CENTER_VERTICAL
+        // rules.
 
         spinnerView = new ImageView(context);
         spinnerView.setId(ViewUtils.generateViewId());
@@ -44,7 +54,7 @@
         // dismissLoading drops it.
         spinnerView.setImageBitmap(BitmapFactory.decodeByteArray(
                 ImageResources.pngBytes, 0, ImageResources.pngBytes.length));
-        int imgSize = ViewUtils.dpToPx(getContext(), 22);
+        int imgSize = ViewUtils.dpToPx(getContext(), SPINNER_DP);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
         imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(spinnerView, imgParams);
@@ -63,14 +73,39 @@
         RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         msgParams.addRule(RelativeLayout.RIGHT_OF, spinnerView.getId());
         msgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        msgParams.leftMargin = ViewUtils.dpToPx(getContext(), 6);
+        messageParams = msgParams;
         container.addView(messageView, msgParams);
 
-        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(getContext(), 44)));
+        // No message has been set yet, so start in the spinner-only layout.
+        applyMessageLayout(false);
+
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(getContext(), HEIGHT_DP)));
     }
 
     void setMessage(String msg) {
         messageView.setText(msg);
+        applyMessageLayout(!TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * With a message, the text follows the spinner after a 6 dp gap and the padding is 30 dp left,
+     * 26 dp right. Without one, the text is hidden and equal side padding centres the spinner in a
+     * square as wide as the dialog is high.
+     */
+    private void applyMessageLayout(boolean hasMessage) {
+        Context context = getContext();
+        if (hasMessage) {
+            messageView.setVisibility(View.VISIBLE);
+            messageParams.leftMargin = ViewUtils.dpToPx(context, MESSAGE_GAP_DP);
+            container.setPadding(ViewUtils.dpToPx(context, PADDING_LEFT_DP), 0,
+                    ViewUtils.dpToPx(context, PADDING_RIGHT_DP), 0);
+        } else {
+            messageView.setVisibility(View.GONE);
+            messageParams.leftMargin = 0;
+            int side = ViewUtils.dpToPx(context, (HEIGHT_DP - SPINNER_DP) / 2);
+            container.setPadding(side, 0, side, 0);
+        }
+        messageView.setLayoutParams(messageParams);
     }
 
     @Override
